While a channel is in alarm, every blink tick makes its tree node redo the whole refresh: the name is set again and the activity logger is told to refresh the channel, though usually only the icon has to alternate. When the alarm clears during the lit half of a blink, the node keeps its alarmed icon, and later refreshes paint it again. Ticks should touch only the icon unless the channel's name, type, health or availability has changed, and a cleared alarm should always leave the normal icon. Operators must be able to trust that icon.

The node treats a blink tick as if the channel itself had changed. setBlinkState stores the phase in iconIsAlarmed and calls update(), and update() sets the name, works out the icon from the model, calls setIcon and finally asks the GUI activity logger to refresh its subject. Only one of those steps depends on the phase. The others repeat for as long as the alarm lasts, once per tick and per alarmed channel, with the same inputs almost every time.

The second problem is more visible. When setAlarmState learns that the alarm is over, it takes the node off the blink scheduler and does nothing else. Whatever phase the last tick stored stays in iconIsAlarmed. If that phase was true, the icon on the node is the alarmed one, and no further tick is due to put it back. Even a later update() for another reason does not help, because it passes the same stale flag to setIcon.

Take a PTZ channel called Cam 1 that works, is enabled and has a connected parent. A tick with true today leads to super.setName("Cam 1"), setIcon("dome", false, true) and refreshSubject. If the alarm then clears, nothing is repainted, and the next update() again calls setIcon("dome", false, true) for a channel with no alarm. With the new lines the tick leads to setIcon("dome", false, true) alone, and clearing the alarm leads to setIcon("dome", false, false). It is possible that the scheduler sends a closing false when a listener leaves, and that has to be checked, but the node should not depend on it.

The obvious small fix is to let setBlinkState call setIcon directly and leave everything else to update(). I do not want to go that far, because today's ticks have a useful side effect: during an alarm they pick up any change in the model. If the parent device drops its connection halfway through, the next tick grays the icon. The base class probably calls update() on model events as well, but I would be trading known behaviour for an assumption.

So I separate what the node shows from the phase it shows it in. A small private class, Appearance, reads the name, the icon name and the grayed flag from the channel in one go. update() keeps the one it applied in the field shown. A tick reads a fresh one and compares it. If they differ, the full update() runs as it does now; if they match, only the icon is painted, and only when the phase has really changed.

Reading the model on each tick is not new work, since update() already calls the same getters every time. What goes away is the repeated name setting and the logger refresh. I see no reason to add a listener or a timer of the node's own, because the tick already arrives at the right moment to notice a change.

The rules for the icon move into Appearance without changing. A PTZ channel gives dome and any other gives camera, a broken one gets _error appended, and the icon is grayed unless the parent is connected and the channel is enabled. A broken fixed camera on a disconnected device therefore still yields camera_error with the grayed flag true. The rules now sit in one place, so the comparison and the painting cannot drift apart.

For clearing, setAlarmState calls the same method that ticks use, with a phase of false, once the node has left the scheduler. If the icon is already in its normal phase and the channel looks the same, nothing is painted. If the channel changed since the last tick, the full refresh runs instead and already uses the cleared phase, because the flag is stored before the comparison.

A tick can also arrive just after the alarm has ended, for instance if the scheduler is partway through its listeners when the node leaves. Today that tick would light the icon again with nothing to switch it off. setBlinkState therefore combines the phase with alarmed, so a late true counts as false. This works because alarmed takes its new value before the scheduler is called, which also covers a scheduler that reports the current phase at the moment a listener joins.

I leave the start of an alarm alone. It would be possible to light the icon as soon as the alarm is raised, but the scheduler is shared and probably keeps all alarmed nodes in step, and a node that lights itself would be out of step until the next tick. Waiting for that tick is what happens now, and nothing suggests it is wrong.

Two details need care in the comparison. The name can conceivably be null, so sameAs handles that rather than failing where update() would simply pass the value on. The field shown can also still be null if an alarm is reported before the first update(), and sameAs then answers false, which sends the node through the full refresh and fills the field. The painting method is therefore never reached without something to paint.

One consequence should be checked with the activity logger. refreshSubject now runs only on an update() and no longer on every tick, so if the logger derives something from the channel beyond its name, type, health and availability, it would learn of it later than today during an alarm. I think that is acceptable, since a channel without an alarm gets no ticks at all and must already live with this. The fields are plain, as before, so ticks and alarm reports should arrive on the same thread; I assume they do, but that also has to be confirmed.

A test should drive the node with a stub channel and record the setIcon and refreshSubject calls. It should raise an alarm, send true and then clear it, and expect the last icon to have the alarmed flag false. A true sent after clearing must leave it false, and a later update() must do so too. Two ticks of opposite phase on an unchanged channel should refresh the logger no further, while disconnecting the parent or changing the name between ticks should cause exactly one full refresh on the next tick. Raising the alarm a second time should make the icon blink again.

@@ -1,9 +1,10 @@
 /*
  * Node for a device channel whose icon reflects the channel type, health and connection state, and
  * blinks while an alarm is active. AlarmStateHelper reports alarm changes through setAlarmState,
- * which joins or leaves the shared blink scheduler. Each blink tick stores the phase and reruns
- * update(). Renames go to the channel's local name and are logged, and dragging also exports the
- * channel itself.
+ * which joins or leaves the shared blink scheduler. A blink tick repaints only the icon, unless the
+ * channel no longer looks as it did at the last update(), in which case update() is rerun. The end
+ * of an alarm always brings back the normal icon. Renames go to the channel's local name and are
+ * logged, and dragging also exports the channel itself.
  */
 package com.norteto.cms.ui.device.nodes.model;
 
@@ -35,9 +36,14 @@
     private boolean alarmed;
     /**
      * Current blink phase, passed to setIcon as the alarmed flag so the icon alternates between
-     * alarmed.png and the normal one.
+     * alarmed.png and the normal one. Goes back to false when the alarm ends.
      */
     private boolean iconIsAlarmed;
+    /**
+     * What the last update() read from the channel and put on the node; null before the first one.
+     * Blink ticks compare the channel with it to see whether more than the icon phase is outdated.
+     */
+    private Appearance shown;
 
     public ChannelNode(Channel model) {
         super(model, "Channel");
@@ -57,17 +63,9 @@
 
     @Override
     protected void update() {
-        super.setName(getModel().getName());
-        // The icon name is built from parts: a broken PTZ channel gives dome_error, a working
-        // fixed one gives camera.
-        String iconNameCore = getModel().isPTZ() ? "dome" : "camera";
-        if (getModel().isBroken()) {
-            iconNameCore += "_error";
-        }
-        // Grayed when the parent device is not connected or the channel itself is disabled.
-        setIcon(iconNameCore,
-                !(getModel().getParent().isConnected() && getModel().isEnabled()),
-                iconIsAlarmed);
+        shown = new Appearance(getModel());
+        super.setName(shown.name);
+        paintChannelIcon();
 
         ActivityLoggers.getDefaultGuiLogger().refreshSubject(getModel());
     }
@@ -77,19 +75,44 @@
         // Acts only on a real change, so repeated reports of the same state do not register the
         // node twice.
         if (alarmState != alarmed) {
+            // Set before the scheduler is called, because setBlinkState consults it.
             alarmed = alarmState;
             if (alarmed) {
                 BlinkStateScheduler.getDefault().addBlinkStateListener(this);
             } else {
                 BlinkStateScheduler.getDefault().removeBlinkStateListener(this);
+                // The last tick may have left the alarmed icon on the node.
+                showBlinkPhase(false);
             }
         }
     }
 
     @Override
     public void setBlinkState(boolean blinkState) {
-        this.iconIsAlarmed = blinkState;
-        update();
+        // A tick that arrives after the alarm has ended must not light the icon again.
+        showBlinkPhase(alarmed && blinkState);
+    }
+
+    /**
+     * Stores the blink phase and brings the node up to date with as little work as possible: a full
+     * update() if the channel has changed since the last one, otherwise just the icon, and nothing
+     * at all if the phase is the same as before.
+     */
+    private void showBlinkPhase(boolean lit) {
+        final boolean phaseChanged = lit != iconIsAlarmed;
+        iconIsAlarmed = lit;
+        if (!new Appearance(getModel()).sameAs(shown)) {
+            update();
+        } else if (phaseChanged) {
+            paintChannelIcon();
+        }
+    }
+
+    /**
+     * Sets the icon for the appearance last read from the channel, in the current blink phase.
+     */
+    private void paintChannelIcon() {
+        setIcon(shown.iconNameCore, shown.grayed, iconIsAlarmed);
     }
 
     @Override
@@ -117,4 +140,35 @@
         return t;
     }
 
+    /**
+     * The parts of a channel's state that are visible on its node, read at one moment. The blink
+     * phase is not among them, as it belongs to the node and not to the channel.
+     */
+    private static final class Appearance {
+
+        private final String name;
+        private final String iconNameCore;
+        private final boolean grayed;
+
+        Appearance(Channel channel) {
+            name = channel.getName();
+            // The icon name is built from parts: a broken PTZ channel gives dome_error, a working
+            // fixed one gives camera.
+            iconNameCore = (channel.isPTZ() ? "dome" : "camera")
+                    + (channel.isBroken() ? "_error" : "");
+            // Grayed when the parent device is not connected or the channel itself is disabled.
+            grayed = !(channel.getParent().isConnected() && channel.isEnabled());
+        }
+
+        /**
+         * Tells whether both would look the same on the node; never true for null.
+         */
+        boolean sameAs(Appearance other) {
+            return other != null
+                    && grayed == other.grayed
+                    && iconNameCore.equals(other.iconNameCore)
+                    && (name == null ? other.name == null : name.equals(other.name));
+        }
+    }
+
 }
